The "Show candidate rectangles" debug option draws one box for every candidate the labeling algorithm stored. The colours mean something (green for no conflict, yellow for positive overlap penalty, red for propagated), but nothing in the view says so. On a graph of any size the many green boxes also bury the few that matter. I want two new debug options. "Show only conflicting candidates" restricts the boxes to overlapping or propagated candidates. "Show candidate legend" adds a colour key with the count of each kind of candidate. Old boxes and old legends must still be cleared on the next run.

Today mainrun handles the debug display in two steps. First it walks the graph's drawables and removes every CandidateBox. Then, if la.isStoreRects() is true, it walks la.getRects() and adds one CandidateBox per stored LabelCandidate, with no filtering. Each box picks its colour in CandidateBox.paint by calling setColor up to three times in a row. Green is set first, yellow overrides it when getOverlappPenalty() is above 0.0, and red overrides both when isPropagated() is true. The colour scheme exists only as that precedence inside paint, and the user never sees it explained.

There are two gaps. First, a user who turns the option on sees a grid of coloured outlines with no key. They have to know that yellow means a positive overlap penalty and red means propagated. Second, every candidate gets a box. Most are usually green, and those are the least interesting when debugging a labeling, so the conflicting ones are hard to find. Both gaps sit in this module's own job of showing what the algorithm produced, so the fix belongs here and not in the algorithm classes.

I plan to add two booleans to the Debug section of the option handler. "Show only conflicting candidates" defaults to false, so the display stays as it is today. "Show candidate legend" defaults to true, so that anyone who turns on rectangles gets the key right away. The existing "Show candidate rectangles" entry keeps its name and default. Option names are what a saved option state would key on, so I leave the existing ones alone and only append new ones after it.

init already reads the dialog, so it also reads the two new values, into two private fields, onlyConflicting and showLegend. mainrun uses those fields rather than asking the option handler again, which keeps to the header's rule that init reads the dialog and mainrun acts on it. Both fields start as false. If a caller runs mainrun without init, the display therefore behaves as it does today: every box drawn and no legend. The test code that drives a LabelingModule through labelNodes keeps working. It never sees the new options unless it turns rectangles on.

The colour rule is now needed in three places: painting a box, counting candidates for the legend, and deciding whether a candidate counts as conflicting. I will move it out of CandidateBox.paint into a private static helper, candidateColor. It checks isPropagated() first, then a positive getOverlappPenalty(), and returns green otherwise. That matches the old precedence: the last setColor call won, red was set last, and yellow before it. A second helper, isConflicting, is true for a propagated candidate or one with a positive penalty, which is exactly the non-green case. paint shrinks to a single setColor(candidateColor(candidate)) before draw. Its javadoc, which talks about later setColor calls overriding earlier ones, has to be rewritten because that will no longer be true.

In the storing loop I count every candidate into green, yellow or red with the same if/else-if order as candidateColor. A candidate that is both propagated and overlapping therefore counts once, as red, matching the colour its box gets. The counts are taken before the filter. That way the legend still reports how many unconflicted candidates exist when their boxes are hidden, which is the more useful number when judging how much the filter hid. Only candidates that pass the filter, meaning !onlyConflicting or isConflicting, get a CandidateBox.

The legend needs a position. The file has no place yet that asks the graph for its bounds. The candidates, however, carry getX, getY, getWidth and getHeight, which CandidateBox already uses. So I build a Rectangle2D.Double for each candidate and grow a running union with Rectangle2D.add. I place the legend a fixed gap, LEGEND_GAP of 20.0, below the union's getMaxY(), starting at its getX(). The union covers all candidates, not just the drawn ones, so the legend does not move when the filter is toggled. If the algorithm stored no candidates, the union stays null and no legend is added. An empty key reading zero, zero, zero would only be noise. This needs an import of java.awt.geom.Rectangle2D.

The legend is a new public inner class, CandidateLegend, next to CandidateBox, implementing the same Drawable interface with paint and setCenter. paint draws three rows, one LINE of 16 apart. Each row is a small outline square of side BOX, 10, in green, yellow or red, followed by a black drawString such as "4 without conflict", "2 overlapping" or "1 propagated". The square is drawn with the same gr.draw(Rectangle) call the boxes use, so it looks like a miniature candidate. Unlike CandidateBox, the legend is not tied to any candidate's coordinates, so setCenter moves it: it shifts x and y so the point passed in becomes the centre of a WIDTH by three-line area. A user can drag it away if it sits on top of something.

Cleanup has to grow too. Otherwise every run would add another legend while the old ones stayed. The instanceof check in the removal loop becomes CandidateBox or CandidateLegend. Its comment and the file header both need updating. The header currently says the module draws each stored candidate when rectangle storing is on, and that stops being true once the filter exists. The removal loop otherwise keeps its existing structure and cursor walk. I leave that as it is, since the only change is which types it matches.

I considered a different shape: replacing the "Show candidate rectangles" boolean with a single choice such as "none / all / conflicting". It would be tidier in the dialog. But it changes what la.setStoreRects is fed from and drops an existing option name, which saved option sets may depend on. An extra boolean keeps the old entry intact.

I also considered drawing the legend in a fixed screen corner. A Drawable is painted in graph coordinates, though, and the file has no means of getting at view coordinates. Placing it under the candidates is the simplest position that is sure to be near what it explains.

Here is a small case. Say la.getRects() holds three candidates. A sits at (0,0) with size 30 by 10 and penalty 0, not propagated. B sits at (40,0) with size 30 by 10 and penalty 2.0. C sits at (0,20) with size 30 by 10, propagated, penalty 0. Today mainrun adds three boxes, green, yellow and red, and nothing else. With the defaults of the new options it adds the same three boxes. The union runs from (0,0) to (70,30), so a legend is added at (0, 50) reading "1 without conflict", "1 overlapping", "1 propagated". With "Show only conflicting candidates" on, the boxes for B and C are drawn but not A's, and the legend still reads one, one and one.

Now suppose B were also propagated. The old paint would colour it red because the red setColor comes last. The new candidateColor returns red because it checks isPropagated first. The counts would become 1, 0 and 2. A follow-up run with rectangles turned off draws nothing new but still removes the earlier three boxes and the legend, because cleanup runs unconditionally before the isStoreRects check.

A test should check several things. First, with rectangles on and the filter on, only the conflicting candidates produce CandidateBox drawables. Second, exactly one CandidateLegend exists after two consecutive runs. Third, the legend's counts sum to the number of stored candidates. Fourth, with rectangles off, no CandidateBox or CandidateLegend remains in the graph. A further check is worth pinning down: a candidate that is both propagated and overlapping is painted red and counted once, as propagated.

@@ -2,14 +2,17 @@
  * Shared base for labeling modules: subclasses supply one algorithm and this class configures and
  * runs it. init reads the dialog, sets the overlap and debug flags, and registers a LabelSetDP
  * under "INPUT" marking which labels take part. mainrun labels the graph using that key and then
- * removes it. It also clears earlier CandidateBox drawables and, when rectangle storing is on,
- * draws each stored candidate. init must therefore run before mainrun.
+ * removes it. It also clears earlier CandidateBox and CandidateLegend drawables and, when
+ * rectangle storing is on, draws each stored candidate (or only the conflicting ones when that
+ * option is set) plus, optionally, a colour legend with candidate counts. init must therefore
+ * run before mainrun.
  */
 package y.module;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 
 import y.base.DataProviderAdapter;
 import y.base.YCursor;
@@ -28,6 +31,13 @@
  */
 public abstract class LabelingModule extends YModule {
   protected abstract AbstractLabelingAlgorithm getLabelingAlgorithm();
+
+  /** Distance between the lowest candidate and the legend. */
+  private static final double LEGEND_GAP = 20.0;
+  /** Set by init: draw boxes only for overlapping or propagated candidates. */
+  private boolean onlyConflicting = false;
+  /** Set by init: add a colour key with candidate counts below the boxes. */
+  private boolean showLegend = false;
 
   public LabelingModule(String name, String author, String description) {
     super(name, author, description);
@@ -49,6 +59,10 @@
     oh.useSection("Debug");
     // When on, mainrun draws the algorithm's stored candidate rectangles as boxes.
     oh.addBool("Show candidate rectangles", la.isStoreRects());
+    // Restricts the boxes to candidates that overlap something or were propagated.
+    oh.addBool("Show only conflicting candidates", false);
+    // Adds a key for the box colours with the number of candidates of each kind.
+    oh.addBool("Show candidate legend", true);
     oh.useSection("Info");
     oh.addComment("The labelling algorithm family is a research\neffort in our group on graphs.\n");
     return oh;
@@ -60,6 +74,8 @@
     la.setRemoveNodeOverlapps(!oh.getBool("Allow node overlapp"));
     la.setRemoveEdgeOverlapps(!oh.getBool("Allow edge overlapp"));
     la.setStoreRects(oh.getBool("Show candidate rectangles"));
+    onlyConflicting = oh.getBool("Show only conflicting candidates");
+    showLegend = oh.getBool("Show candidate legend");
     LabelSetDP ls;
     ls = new LabelSetDP(getGraph2D(),
 			oh.getBool("Consider only selected features"),
@@ -79,12 +95,12 @@
     getGraph2D().removeDataProvider("INPUT");
     
     { // Aufraeumen
-    // Removes boxes from an earlier run before new ones are added, so they do not pile up; this
-    // also runs when display is off, which clears old boxes.
+    // Removes boxes and legends from an earlier run before new ones are added, so they do not
+    // pile up; this also runs when display is off, which clears old boxes and legends.
     YCursor yc = getGraph2D().drawables();
       while (yc.ok()) {
         Object o = yc.current();
-	if (o instanceof CandidateBox) {
+	if (o instanceof CandidateBox || o instanceof CandidateLegend) {
 	  getGraph2D().removeDrawable((Drawable)o);
 	}
 	yc.next();
@@ -92,11 +108,34 @@
     }
 
     if (la.isStoreRects()) {
-    // Adds one CandidateBox drawable for each stored candidate.
+    // Counts every stored candidate by the colour its box would get and adds a CandidateBox for
+    // each one that passes the conflict filter; the legend goes below all candidates.
+    int green = 0, yellow = 0, red = 0;
+    Rectangle2D area = null;
     YCursor yc =  la.getRects().cursor();
       while (yc.ok()) {
-        getGraph2D().addDrawable(new CandidateBox((LabelCandidate) yc.current()));
+        LabelCandidate lc = (LabelCandidate) yc.current();
+	if (lc.isPropagated()) {
+	  red++;
+	} else if (lc.getOverlappPenalty()>0.0) {
+	  yellow++;
+	} else {
+	  green++;
+	}
+	Rectangle2D r = new Rectangle2D.Double(lc.getX(), lc.getY(), lc.getWidth(), lc.getHeight());
+	if (area == null) {
+	  area = r;
+	} else {
+	  area.add(r);
+	}
+	if (!onlyConflicting || isConflicting(lc)) {
+          getGraph2D().addDrawable(new CandidateBox(lc));
+	}
 	yc.next();
+      }
+      if (showLegend && area != null) {
+	getGraph2D().addDrawable(new CandidateLegend(area.getX(), area.getMaxY() + LEGEND_GAP,
+						     green, yellow, red));
       }
     }
     getGraph2D().updateViews();
@@ -159,8 +198,8 @@
     private LabelCandidate candidate;
 
     /**
-     * Rebuilds the rectangle from the candidate on each paint. Later setColor calls override
-     * earlier ones, so red (propagated) beats yellow (positive overlap penalty), which beats
+     * Rebuilds the rectangle from the candidate on each paint. The colour comes from
+     * candidateColor, so red (propagated) beats yellow (positive overlap penalty), which beats
      * green.
      */
     public void paint(Graphics2D gr) {
@@ -170,11 +209,7 @@
         candidate.getWidth(), 
         candidate.getHeight()
       );
-      gr.setColor(Color.green);
-      if (candidate.getOverlappPenalty()>0.0)
-	gr.setColor(Color.yellow);
-      if (candidate.isPropagated())
-	gr.setColor(Color.red);
+      gr.setColor(candidateColor(candidate));
       gr.draw(rect);
     }
 
@@ -187,4 +222,65 @@
       candidate = o;
     }
   }
+
+  /**
+   * Colour of a candidate's box: red if propagated, else yellow if its overlap penalty is
+   * positive, else green.
+   */
+  private static Color candidateColor(LabelCandidate c) {
+    if (c.isPropagated()) return Color.red;
+    if (c.getOverlappPenalty()>0.0) return Color.yellow;
+    return Color.green;
+  }
+
+  /**
+   * True for the candidates that are not drawn green.
+   */
+  private static boolean isConflicting(LabelCandidate c) {
+    return c.isPropagated() || c.getOverlappPenalty()>0.0;
+  }
+
+  /**
+   * <code>CandidateLegend</code> explains the colours of the candidate boxes and shows how many
+   * stored candidates got each colour, counted before the conflict filter is applied.
+   */
+  public class CandidateLegend implements Drawable {
+    private static final int BOX = 10;
+    private static final int LINE = 16;
+    private static final int WIDTH = 160;
+    private Rectangle rect = new Rectangle();
+    private double x, y;
+    private int green, yellow, red;
+
+    public void paint(Graphics2D gr) {
+      drawEntry(gr, 0, Color.green, green + " without conflict");
+      drawEntry(gr, 1, Color.yellow, yellow + " overlapping");
+      drawEntry(gr, 2, Color.red, red + " propagated");
+    }
+
+    private void drawEntry(Graphics2D gr, int row, Color color, String text) {
+      double top = y + row * LINE;
+      rect.setRect(x, top, BOX, BOX);
+      gr.setColor(color);
+      gr.draw(rect);
+      gr.setColor(Color.black);
+      gr.drawString(text, (float) (x + BOX + 6), (float) (top + BOX));
+    }
+
+    /**
+     * Moves the legend so that it is centred on the given point.
+     */
+    public void setCenter (double xCenter, double yCenter) {
+      x = xCenter - WIDTH / 2.0;
+      y = yCenter - 3 * LINE / 2.0;
+    }
+
+    CandidateLegend(double x, double y, int green, int yellow, int red) {
+      this.x = x;
+      this.y = y;
+      this.green = green;
+      this.yellow = yellow;
+      this.red = red;
+    }
+  }
 }
